On the edit-address screen, tapping the "删除" action in the title bar deletes the address at once, with no chance to back out. A stray tap loses a saved address. The user should be asked to confirm first, and cancelling should leave the address untouched.

Right now `onRightClick` calls `super.onRightClick()` and then goes straight to `deleteAddress()`. That method shows the progress dialog and calls `addressController.deleteAddresses` with the current `id`. On success it posts `refresh_addressList` and finishes. The delete text sits in the title bar, where it is easy to hit by accident, and nothing stands between that tap and the server call. The save path at least validates the form first; delete has no check at all.

I want a plain confirmation dialog, and I'll build it with the platform `AlertDialog.Builder`. The screen already has `DialogUtil.showBottomToTopDialog`, but that one expects a custom layout and is used as a bottom sheet for the region picker. Building a layout just for a yes/no question would be heavier than the feature needs. `AlertDialog` comes from the Android framework the file is already built on. Its only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button "取消" gets a null listener, so it simply dismisses. The positive button "删除" calls the existing `deleteAddress()`, so the request, the progress handling, the event and the finish all stay exactly as they are.

The click handlers in `onViewClicked` start with `ClickUtil.isDoubleClick()`, but `onRightClick` does not. Without that guard, a quick double tap would now stack two confirmation dialogs, so I'll give `onRightClick` the same guard. The delete action only appears when a `dataBean` was passed in, so `id` is set whenever this dialog can show. Callers that launch the screen need no change.

Example: editing an address and tapping "删除" today fires `deleteAddresses` immediately. After the change, the dialog appears with the message "确定要删除该地址吗？" and no request is made yet. Choosing "取消" closes the dialog and leaves the screen and the address as they were. Choosing "删除" runs `deleteAddress()`, which sends the request as before, then posts the refresh event and closes the screen. A test that drives the delete flow now has to confirm the dialog before expecting the request. It should also check that cancelling sends nothing.

@@ -8,8 +8,10 @@
  */
 package com.eb.lmh.view.common.addr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -222,7 +224,21 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        deleteAddress();
+        if (ClickUtil.isDoubleClick()) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first; cancelling leaves the address
+        // untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
     }
 
     private void deleteAddress() {
